The combo gift message repeats itself. The same steps for adding a piece of coloured text are written out four times, once each for the "赠送给" label, the gift count, the combo count and the room heat bonus. The gift count is also parsed in two places, each with its own handling of a value that is not a number. A change to either rule has to be made several times and can easily be missed in one spot. Please give each rule a single home. The rendered message, its colours, the heat figure and the logging must stay exactly as they are.

The body of this message is put together from short segments, and four of them are coloured: the red "赠送给" label, the gift count, the combo count and the heat bonus. Each goes through the same routine: build a SpannableString, make a ForegroundColorSpan from a parsed hex colour, set it from 0 to the full length with SPAN_INCLUSIVE_EXCLUSIVE, then append the result. Only the text and the colour differ. Everything else is ceremony that hides which segment is being added, and locals such as g and gs say nothing about it either.

The second repetition matters more, because it carries a rule. gift_numbers is text, and it is turned into a number once for the count segment and again for the heat calculation. The first place catches a failure, prints the trace and simply skips the segment. The second catches the same failure, sets n to 1 and prints the trace. These are two spellings of one decision, that an unreadable count is treated as a single gift, but only the comment on handleFreeGift says so.

The two spellings agree because the count segment only appears when the number is greater than 1. If the first place also fell back to 1, the comparison would be false and the segment would be left out, which is what happens now when the exception jumps past it. So one method that returns the parsed number, or 1 after logging, can serve both places without changing what either shows. That equivalence is what makes this merge safe, so I state it in the comments.

For the coloured text I want a small private static method that takes the builder, the text and the hex colour, and does the append itself. Returning a span for the caller to append would leave a repeated step at every site. Passing the colour as a string keeps the calls close to the present literals, so "#FF0000", "#FFD34D" and "#FFD800" stay next to the text they colour. The flag and the range then live in one place, where they cannot drift apart.

I considered parsing once in getContentSpan and handing the number to handleFreeGift. It saves a parse, but it would also print one trace where a bad count with a heat bonus prints two today, and it would widen the signature of handleFreeGift. The logging is meant to stay as it is, and parsing a short string twice costs nothing worth caring about. Calling the shared method from each place keeps the rule single and the behaviour identical.

Take gift_numbers "2", doubleHitNumber 3 and giftHotScore 10, with the heat bonus applying. Today the count segment is " 2个", the combo segment is "X3", and the heat is 3 * (10 * 2), so the last segment reads "  房间热度值+60". Under the new lines the shared parse returns 2 in both places, the comparison with 1 still passes, n is still 2, and the same three texts are appended in the same order with the same colours.

Now take the same values with gift_numbers null. Today Integer.parseInt throws, the first catch prints a trace and no count segment is added; later the second catch sets n to 1, prints another trace, and the heat comes to 30. With the shared method, the first call logs and returns 1, which is not above 1, so the segment is again absent. The second call logs and returns 1, and the heat is again 30.

Two neighbouring cases deserve care. A count of "0" parses cleanly, so it must come back as 0 and not be lifted to 1: the segment stays hidden and, with a non-zero combo number, the heat is 0 as it is now. And when doubleHitNumber is 0 the heat is just giftHotScore, yet the count is still parsed beforehand, so a bad value is still logged. I therefore keep that call ahead of the branch instead of moving it into the else part.

The first try block also wraps the building and appending of the count segment, while the shared method guards only the parse. That narrowing has no practical effect: the colour is a fixed valid literal and the text is never null. The comment there describes the skip in terms of the exception, so it has to be reworded to say that an unreadable count comes back as 1. DoubleHitAnim and ChatRoomGiftHelper only construct the bean and hand it to the message adapter, so nothing changes for them.

A test should pin the text for counts "2", "1", "0", null and "abc", each with a heat bonus, and once with a combo number of 0. It should also check that every coloured segment has one ForegroundColorSpan of the expected colour covering exactly its own characters, since that is the part the shared append now decides for all four. These are Android text classes, so such a test probably needs an instrumented or simulated environment.

@@ -33,26 +33,15 @@
         // only for counts above 1.
         SpannableStringBuilder builder = new SpannableStringBuilder("  ");
 
-        SpannableString giftSend = new SpannableString("赠送给");
-        giftSend.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, giftSend.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(giftSend);
+        appendColoredText(builder, "赠送给", "#FF0000");
         //受赠用户的昵称
         builder.append("  ").append(giftSuccess.user_nickname)
                 .append("  ");
         //礼物个数
-        String gift_numbers = giftSuccess.gift_numbers;
-        try {
-            // A non-numeric or null gift_numbers is logged and the count segment is skipped. A
-            // count of exactly 1 is also left out.
-            int gift_num = Integer.parseInt(gift_numbers);
-            if (gift_num > 1) {
-                ForegroundColorSpan g = new ForegroundColorSpan(Color.parseColor("#FFD34D"));
-                SpannableString gift = new SpannableString(" " + gift_num + "个");
-                gift.setSpan(g, 0, gift.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(gift);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An unreadable count comes back as 1, and a count of 1 gets no segment.
+        int giftCount = parseGiftCount();
+        if (giftCount > 1) {
+            appendColoredText(builder, " " + giftCount + "个", "#FFD34D");
         }
 
 
@@ -78,10 +67,7 @@
 
 
         //礼物连击几次
-        ForegroundColorSpan g = new ForegroundColorSpan(Color.parseColor("#FFD34D"));
-        SpannableString gs = new SpannableString("X" + giftSuccess.doubleHitNumber);
-        gs.setSpan(g, 0, gs.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(gs);
+        appendColoredText(builder, "X" + giftSuccess.doubleHitNumber, "#FFD34D");
 
         //免费礼物的热度值显示
         handleFreeGift(builder);
@@ -100,23 +86,35 @@
         int hot;//人气值
 
         //求热度值
-        int n;
-        try {
-           int i = Integer.parseInt(giftSuccess.gift_numbers);
-           n =i;
-        } catch (Exception e) {
-            n =1;
-            e.printStackTrace();
-        }
+        int n = parseGiftCount();//礼物个数
         if(doubleHitNumber == 0){
             hot = giftSuccess.giftHotScore;
         }else{
             hot = doubleHitNumber*(giftSuccess.giftHotScore *n);//连送个数*热度值
         }
 
-        ForegroundColorSpan g = new ForegroundColorSpan(Color.parseColor("#FFD800"));
-        SpannableString gs = new SpannableString("  房间热度值+" + hot);
-        gs.setSpan(g, 0, gs.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(gs);
+        appendColoredText(builder, "  房间热度值+" + hot, "#FFD800");
+    }
+
+    /**
+     * Reads gift_numbers as a number. A null or non-numeric value is logged and counts as 1, so
+     * the body shows no count segment and the heat bonus is worked out for a single gift.
+     */
+    private int parseGiftCount() {
+        try {
+            return Integer.parseInt(giftSuccess.gift_numbers);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Appends text in the given colour, written as "#RRGGBB". The colour covers only this text.
+     */
+    private static void appendColoredText(SpannableStringBuilder builder, String text, String color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, colored.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(colored);
     }
 }
